The defaults for a page of grade-growth entries are spelled out in full three times, once per constructor, so changing one means remembering every copy. A missed copy would make an empty page look different depending on how it was created. Please state each default only once, and keep every way of creating the object, and the values it starts with, exactly as today.

All three constructors of GradeGrowthListResult do the same work. Each sets isPresent, then assigns an empty GradeGrowthDetail array to detailList, 0 to totalPage, totalCount and pageSize, and 1 to pageNo. Only the isPresent value differs: the no-argument constructor fixes it at true and the other two take it from the caller. Nothing ties the three lists of assignments together, so raising a default in one and forgetting another would compile quietly. The one that matters most is pageNo, because 1 is not what Java gives an int by itself.

These defaults belong to the fields, not to any particular way of constructing the object, so I want them at the declarations. detailList and pageNo get initializers there. The other three counters need none, because an int field already starts at 0, and I say so in a comment so that nobody reads the absence as an oversight. Each constructor is then left with the one thing it decides, isPresent. Chaining the constructors through this(...) would also remove the copies, but the defaults would still sit in a constructor body, away from the fields they describe. With a single remaining assignment per constructor, chaining saves nothing further.

The constructor that takes a depth computes nextDepth and never reads it. This class creates no nested model there, since its array starts empty, so the local has no purpose and can go. The depth parameter itself has to stay: GradeGrowthDetailListRes calls this constructor with (false, 0) and with (false, nextDepth), and both calls must keep compiling and mean the same. I reword the comment on that constructor to say that the value is accepted but not used, as the old wording about setting the same defaults as its siblings no longer describes its body.

Taking new GradeGrowthListResult(false, 0) as an example, the present lines compute a nextDepth of 1, discard it, and leave isPresent false, detailList with length 0, the three counters at 0 and pageNo at 1. Under the new lines the field initializers run first, giving the empty array and pageNo 1, the counters hold 0 by the language's own rule, and the body then sets isPresent to false. The result is identical. new GradeGrowthListResult() ends up the same way with isPresent true. Initializers run after the superclass constructor and before the body, which is slightly earlier than the assignments happen now, but nothing in the bodies reads the fields in between, and they run for every instance, so each object still gets its own empty array and not a shared one.

The field names, types and SerializedName values do not move, so JSON mapping is unaffected. A test should build an instance through each of the three constructors and check that detailList is non-null and empty, that pageNo is 1, that the remaining counters are 0, and that isPresent matches the argument, or is true when there is none. Passing two different depths and comparing the outcomes would also pin down that depth has no influence.

@@ -21,10 +21,13 @@
 public class GradeGrowthListResult extends BasicModel {
     public static final Parcelable.Creator<GradeGrowthListResult> CREATOR;
     public static final DecodingFactory<GradeGrowthListResult> DECODER;
+    // Defaults shared by every constructor: detailList is an empty array rather than null, so a
+    // default instance can be iterated directly, and pageNo starts at 1. The other counters have
+    // no initializer because they start at 0.
     @SerializedName(value = "detailList")
-    public GradeGrowthDetail[] detailList;
+    public GradeGrowthDetail[] detailList = new GradeGrowthDetail[0];
     @SerializedName(value = "pageNo")
-    public int pageNo;
+    public int pageNo = 1;
     @SerializedName(value = "pageSize")
     public int pageSize;
     @SerializedName(value = "totalCount")
@@ -182,39 +185,19 @@
         };
     }
 
-    /**
-     * pageNo starts at 1 while the other counters start at 0. detailList is an empty array rather
-     * than null, so a default instance can be iterated directly.
-     */
     public GradeGrowthListResult() {
         this.isPresent = true;
-        this.detailList = new GradeGrowthDetail[0];
-        this.totalPage = 0;
-        this.totalCount = 0;
-        this.pageSize = 0;
-        this.pageNo = 1;
     }
 
     public GradeGrowthListResult(final boolean isPresent) {
         this.isPresent = isPresent;
-        this.detailList = new GradeGrowthDetail[0];
-        this.totalPage = 0;
-        this.totalCount = 0;
-        this.pageSize = 0;
-        this.pageNo = 1;
     }
 
     /**
-     * Called with a depth by GradeGrowthDetailListRes. It sets the same defaults as the other two
-     * constructors, including the empty detailList.
+     * Called with a depth by GradeGrowthDetailListRes. The depth is accepted but not used, because
+     * no nested model is created here.
      */
     public GradeGrowthListResult(final boolean isPresent, final int depth) {
-        final int nextDepth = depth + 1;
         this.isPresent = isPresent;
-        this.detailList = new GradeGrowthDetail[0];
-        this.totalPage = 0;
-        this.totalCount = 0;
-        this.pageSize = 0;
-        this.pageNo = 1;
     }
 }
